When the post screen is recreated, for example after the device is rotated or the app is brought back after the system freed it, the attached photo disappears. The network toggles also fall back to "every bound network on", so a network the user switched off is switched back on. The user may then send a post without the photo they attached, or to a network they deliberately left out. The screen should come back with the same photo attached and the same networks selected. Only bound networks should ever end up selected.

Today nothing in this activity survives recreation except what the framework restores by itself. The upload bytes live in photoData and the preview in photoBitmap, and both are plain fields. After a rotation onCreate runs on a fresh instance, so photoData is null and submitPost picks RequestMethod.POST without a "pic" file. The preview image view also loses its bitmap. The network buttons are built in code with no view ids, so their checked state is not saved. createSnsButtons decides each one from scratch with token.indexOf(sns.getSource()) != -1 and refills selectedSources the same way.

Take an example. The token contains sources a and b, and the user unchecks b, so selectedSources is {a}. After recreation both buttons are checked again and selectedSources is {a, b}. A post the user meant for a alone then goes to "a,b" or "b,a".

For the networks I save selectedSources as a string array list in onSaveInstanceState and hand the restored list to createSnsButtons. That method is private, so its signature can change freely. A button starts checked only when its source is both bound (the token test that exists today) and wanted. Wanted means either no list was restored or the list contains the source. Keeping the token test matters because it mirrors onCheckedChanged, which never lets an unbound network into selectedSources. A restored list cannot smuggle one in either. With the example, a is bound and wanted and starts checked. b is bound but not wanted and starts unchecked, so selectedSources is {a} again. On a fresh start restoredSources is null and the behaviour is exactly as before. The setChecked call still runs before the listener is attached, so onCheckedChanged is not triggered during the build.

For the photo, putting photoData straight into the Bundle is the obvious route, but it is a poor one. The bytes come from a JPEG of up to 1024 pixels per side, or from a whole GIF file read by loadThumbnail. Saved state goes through a binder transaction with a small size limit, so large bytes there can crash the save. Instead I write photoData to a fixed file in getCacheDir() and store only a boolean flag in the Bundle. The flag is set only after the write has succeeded, so a failed write simply means no photo comes back rather than a broken one.

On restore I read the bytes back with ImageUtils.readFileBytes, the same helper loadThumbnail uses. I keep them unchanged as photoData. I do not route them through setPhoto, because setPhoto re-encodes with compressJpegWithLevel and recycles its input. That would turn an attached GIF into a JPEG and could change the quality level if the connection type changed in the meantime. For the preview I decode the bytes and build a bound-50 thumbnail with ImageUtils.scaleBitmap(bitmap, 50, 0), as setPhoto does. I free the full decode only when scaling returned a different object, following the guard in loadLargePhoto. If decoding or scaling throws, the exception is caught before photoData is assigned, so photoData and the preview stay consistent.

Restoration has to happen after photoView is found, so it goes at the end of onCreate next to createSnsButtons. The cache file is deleted once it has been read, so a stale photo cannot reappear on a later, unrelated screen. It is also deleted in onDestroy when isFinishing() is true. That covers the case where state was saved but the user then leaves for good, so the file does not linger in the cache. When the activity is only being recreated, isFinishing() is false and the file is kept for the new instance.

Some things are untouched. The request 101 temp file, the ImageEffectActivity hand-off through its static field, and the request parameters and endpoint stay as they are, so nothing the server sees changes. Text in the content and number fields is already restored by the framework, because those widgets come from the layout with ids.

A test should rotate with one of two bound networks unchecked and check that it stays unchecked. It should rotate with a JPEG attached and check that photoData has the same length and bytes afterwards, and likewise with a GIF to confirm it is not re-encoded. Finally it should finish the activity after a save and check that the cache file is gone.

@@ -52,6 +52,7 @@
 import com.pelridex.myaura.view.EmotionView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +62,10 @@
 import org.holoeverywhere.app.AlertDialog;
 
 public class PoiTweetPostActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Cache file that carries photoData across a recreation of the activity, such as a rotation.
+	 */
+	private static final String SAVED_PHOTO_FILE = "poi_post_photo.tmp";
 	private Poi poi;
 	private ArrayList<Sns> snsList = new ArrayList<Sns>();
 	/**
@@ -112,7 +117,7 @@
 		}
 	}
 	
-	private void createSnsButtons() {
+	private void createSnsButtons(ArrayList<String> restoredSources) {
 		
 		snsButtonContainer = (LinearLayout)findViewById(R.id.sns_list);
 
@@ -133,8 +138,11 @@
 			int badge = ImageUtils.getNetworkBadge(sns.getSource());
 				
 			// A network starts checked only when its source string occurs in the session token,
-			// which is also the test onCheckedChanged uses.
-			if (token.indexOf(sns.getSource()) != -1) {
+			// which is also the test onCheckedChanged uses. After a recreation it must also have
+			// been selected before, so a network the user switched off stays off.
+			boolean bound = token.indexOf(sns.getSource()) != -1;
+			boolean wanted = restoredSources == null || restoredSources.contains(sns.getSource());
+			if (bound && wanted) {
 				// setChecked runs before the listener is attached, so this initial state does not
 				// call onCheckedChanged, and the source is added to selectedSources directly.
 				btn.setChecked(true);
@@ -266,7 +274,13 @@
 		emotionView.setListener(emotionListener);
 		emotionTrigger.setOnClickListener(new PoiTweetPostEmojiToggleListener(this));
 
-		createSnsButtons();
+		ArrayList<String> restoredSources = savedInstanceState != null ?
+				savedInstanceState.getStringArrayList("selectedSources") : null;
+		createSnsButtons(restoredSources);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasPhoto")) {
+			restorePhoto();
+		}
 	}
 	
 	@Override
@@ -489,10 +503,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedSources", new ArrayList<String>(selectedSources));
+		
+		// The bytes go to a cache file rather than the Bundle, which cannot hold large data.
+		if (photoData != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(new File(getCacheDir(), SAVED_PHOTO_FILE));
+				out.write(photoData);
+				outState.putBoolean("hasPhoto", true);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (out != null) {
+					try {
+						out.close();
+					}
+					catch (Exception e) {
+					}
+				}
+			}
+		}
+	}
+
+	// The saved bytes are kept as they are, so a GIF is not re-encoded; only the preview is rebuilt.
+	private void restorePhoto() {
+		File f = new File(getCacheDir(), SAVED_PHOTO_FILE);
+		try {
+			byte[] data = ImageUtils.readFileBytes(f);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			photoBitmap = ImageUtils.scaleBitmap(bitmap, 50, 0);
+			if (bitmap != null && bitmap != photoBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			photoData = data;
+			
+			photoView.setImageBitmap(photoBitmap);
+			photoView.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		f.delete();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (photoDialog != null)
 			photoDialog.dismiss();
+		if (isFinishing()) {
+			new File(getCacheDir(), SAVED_PHOTO_FILE).delete();
+		}
 	}
 	
 	// Each {tag} emotion counts as two characters
